The test waits for the server's asynchronous answer with two hand-written polling loops, one in await() and one in openApps(). They share the same sleep, looper step and round limit but state them separately, and openApps() expresses its stop rule through a null-seeded variable and a compound loop condition. The rounds should be defined once so both waits stay in step.

Today await() runs up to 100 rounds. Each round sleeps 20 ms, idles the main looper for 50 ms, then checks for a started activity or a showing dialog and returns the intent as soon as either appears. openApps() repeats the same 100 rounds with the same 20 ms sleep and 50 ms idle. Its stop rule, though, is folded into the for-condition: loading starts as null so that at least one round runs, the container is looked up at the end of each round, and the loop continues while it is null or visible. Both describe one idea, "idle in rounds until something holds", but the round timing lives in two places. If someone tunes one loop, for example lengthening the sleep on a slow machine, the other keeps the old budget. The inverted condition in openApps() also needs its own comment to explain why it runs at least once.

I plan to pull the rounds into one private static helper, poll. It takes a java.util.function.BooleanSupplier, checks it after every round, and reports whether it held before the 100 rounds ran out. I write the type fully qualified, as setUp already does with java.net.InetAddress, so the imports stay as they are. await() becomes a predicate that records the intent, and openApps() becomes a predicate on the loading container. I considered a helper that returns the found value, but it would only serve await(), since openApps() returns the activity it already holds. A boolean predicate fits both callers.

The one subtle point is await(). getNextStartedActivity() removes the intent it returns, so the predicate cannot simply test it for null and throw it away. I keep it in a one-element array that the lambda writes each round. When the dialog shows first, or every round fails, the last value written is null, which is what await() returns today in both cases. The lambda in openApps() captures title, which is assigned once and so is effectively final. The round-count comment moves to poll, and the comments in both callers are rewritten so they stay true.

Take an answer that is handled during round 3 of await(). The current loop sees null on rounds 1 and 2 and returns the intent on round 3. Under poll the predicate fails twice, stores the intent on round 3 and stops, and await() returns that same intent. For openApps(), take a container that is missing after round 1, visible after round 2 and gone after round 3. The current condition continues after rounds 1 and 2 and stops after 3. The new predicate, loading != null && not VISIBLE, is false, false, then true, so it also stops after round 3. In both old and new code, a container still visible after round 100 just returns title.

No assertion changes, so every test keeps checking the same things. The behaviour to preserve is that each wait still runs at least one round, still stops on the first satisfied check, and still gives up after 100 rounds.

@@ -117,21 +117,30 @@
         return Robolectric.buildActivity(DQSystemCheck.class).setup().get();
     }
 
-    /** Idles the main looper until the server's answer has been handled: a dialog, or the next screen (returned). */
-    private static Intent await(Activity activity) throws InterruptedException {
-        // At most 100 rounds, each sleeping 20 ms so the HTTP thread can answer, then running 50
-        // ms of main-looper time for the posted callback: about 2 s of real time. A null result
-        // means either a dialog showed or nothing happened, and callers tell these apart with
-        // dialog().
+    /**
+     * Idles the main looper in rounds until done holds: at most 100 rounds, each sleeping 20 ms so
+     * the HTTP thread can answer, then running 50 ms of main-looper time for the posted callback,
+     * about 2 s of real time. done is checked after every round, so at least one round always
+     * runs. Returns whether done held before the rounds ran out.
+     */
+    private static boolean poll(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null || dialog() != null) {
-                return next;
+            if (done.getAsBoolean()) {
+                return true;
             }
         }
-        return null;
+        return false;
+    }
+
+    /** Idles the main looper until the server's answer has been handled: a dialog, or the next screen (returned). */
+    private static Intent await(Activity activity) throws InterruptedException {
+        // A null result means either a dialog showed or nothing happened, and callers tell these
+        // apart with dialog(). getNextStartedActivity() consumes the intent, so the one seen is kept.
+        Intent[] next = new Intent[1];
+        poll(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null || dialog() != null);
+        return next[0];
     }
 
     /**
@@ -237,15 +246,13 @@
         ShadowLooper.idleMainLooper();
         ShadowDialog.reset();
         title.findViewById(ViewIdConstants.apps_button).performClick();
-        View loading = null; // shown until the server's answer is handled
-        // loading starts as null, which forces at least one round, since the container may not be
-        // found until the click is handled. The loop then stops once the container is no longer
-        // visible, or after 100 rounds.
-        for (int i = 0; i < 100 && (loading == null || loading.getVisibility() == View.VISIBLE); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            loading = title.findViewById(ViewIdConstants.dg_loading_progress_bar_container);
-        }
+        // The loading container is shown until the server's answer is handled. It may not be found
+        // until the click is handled, so polling stops only once it exists and is no longer
+        // visible, or when the rounds run out.
+        poll(() -> {
+            View loading = title.findViewById(ViewIdConstants.dg_loading_progress_bar_container);
+            return loading != null && loading.getVisibility() != View.VISIBLE;
+        });
         return title;
     }
 
